Back never leaves the app, and it never steps out of a panel. It only hides the client panel's layout, whatever is on screen. If the colour picker or apps grid is open, Back does not close it. Back also does not return from the server or file panels to the location chooser. Back should step out one level per press: first an open overlay, then the chosen location's panels, and only then the app itself. The chosen location should also survive a configuration change, so that the panel area matches the panels the system restores.

Today onBackPressed has one line, logcatControls.hideLayout(), and it does not call super. Whatever the user is looking at, Back only asks the client panel to hide its layout. The activity never finishes from Back. An open colour picker or apps grid stays open. Once a location card has been chosen, there is no way back to the chooser through the system Back key. For a launcher activity this is a real gap: the most common exit gesture does nothing visible on the file panels.

The second weakness is closely tied to the first. onIndexChanged is the only place that knows which location is chosen, and it keeps nothing. It sets the visibility of R.id.panels, shows or hides the six panel fragments in one transaction, and forgets the index. To step back one level, Back must know whether a location is open and which one. So the activity needs to remember the last index. Once it is remembered, it has to survive recreation too. find restores each fragment's container from the fragment's own hidden flag, but it never touches R.id.panels. That view is only ever set in onIndexChanged. After a rotation it therefore falls back to whatever the layout declares, while the fragments inside it come back shown.

I plan to add a package-visible field, currentIndex, that starts at -1 and is assigned first thing in onIndexChanged. It is written to the saved-state bundle under a private key in a new onSaveInstanceState. onCreate reads it back only when savedInstanceState is not null, after the single commit. At that point it also sets R.id.panels to GONE for -1 and VISIBLE otherwise, which is the same rule onIndexChanged uses. On a first start I leave R.id.panels alone, so the fresh-start look stays exactly as the layout defines it today.

For the overlays I add a small helper, hideIfShown. It returns false for a fragment that is already hidden. Otherwise it hides the fragment through the existing show method in its own transaction and returns true. Reusing show keeps the rule from the field comment: the container's visibility always follows the fragment. I considered calling toggle instead, but toggle flips state. Back must never open a panel, so a one-way helper that also reports whether it did anything is the better fit. The boolean lets onBackPressed chain the overlays with a short-circuit or, so that one press closes exactly one overlay.

The new onBackPressed works in three tiers. First it tries the colour picker, then the apps grid. If either was shown, that press is used up. Next, if currentIndex is not -1, it calls onIndexChanged(-1). That hides the whole panel area and all six location panels in one transaction, and it resets currentIndex through the assignment at the top of onIndexChanged. Only when no overlay is open and no location is chosen does it call super.onBackPressed(), which finishes the activity.

The existing hideLayout call should not simply disappear, because the client panel presumably relies on it to fold its connection form away. I keep it on the path that leaves the server panels, the one place where the client panel is on screen. That is a behaviour change callers will notice: Back on the file panels or on the chooser no longer calls hideLayout. Since the client panel is hidden in those states, the call had no visible effect there anyway.

Calling onIndexChanged(-1) from Back, rather than writing a second hide routine, keeps one definition of what "no location" looks like. The comment on onIndexChanged already describes -1 as hiding the whole panel area. The index == 1 branch that reloads files does not run for -1, so Back never triggers a file reread. The location chooser itself is left alone. I do not call selectLocation here, because its argument meaning for a cleared choice is not something this class defines. The chooser may still show its last card as highlighted. That is probably harmless, since choosing a card again goes back through onIndexChanged.

Take the file location with the apps grid open. Under the present lines, the first Back calls hideLayout on a hidden client panel and nothing changes on screen, and every later press does the same. Under the new lines, the first press finds colorPicker hidden and tabs shown, so it hides tabs and its container. The second press finds both hidden and currentIndex 1, so it calls onIndexChanged(-1): panels becomes GONE and filePicker and fileFragment are hidden. The third press reaches super.onBackPressed() and the activity finishes.

Now take the server location chosen and the device rotated. Today the six fragments come back with their shown flags, find makes the shown ones' containers VISIBLE, and R.id.panels takes its layout default. If that default is gone, the panels are shown inside an invisible parent. With the new lines, onSaveInstanceState stores 1... more exactly, it stores 0 here, and onCreate reads 0 and sets R.id.panels VISIBLE. The next Back then correctly returns to the chooser instead of finishing the activity, because currentIndex is 0 rather than the default -1.

There are a few edge cases. The order of checks matters: overlays are tested before the location, so an apps grid opened over the server panels closes without also dropping the panels. Fragment commits are asynchronous, so isHidden could lag if two Back presses land inside one frame. toggle already accepts that same window, and a human cannot press fast enough for it to matter. Back never commits after state has been saved, because key events are not delivered after onSaveInstanceState. The saved key is a private string constant in the instance-state bundle only. It is not a preference or file, so no stored format changes.

Finishing through Back leaves the reader and client services running, because toggleReader and onConnectRequested both call startService before binding. That matches what happens today when the activity is destroyed by any other route, and stopping them belongs to the START/STOP and disconnect controls, not to navigation. The unbinding that follows activity destruction is handled, or not, by the same code as today. I leave that alone.

Nothing the callers use changes shape. releaseLogcatService, updateState, readerControls, logcatControls and the handler fields stay as they are. The new field is package-visible like the other state, so a handler could read it later, but nothing needs to. The file header and the class comment each gain a sentence about Back, so the documented behaviour matches the code.

A test should pin down the press sequence. With colours and apps both open over index 0, the first press closes colours only, the second closes apps, the third hides the panels and calls hideLayout once, and the fourth finishes the activity. On index 1, hideLayout must not be called. A recreation test should choose index 1, recreate, and assert that R.id.panels is VISIBLE and that one Back returns to the chooser. A first-start test should confirm that Back finishes immediately when nothing is chosen.

@@ -5,7 +5,8 @@
  * root or ADB reader service, bind the P2P client service, and load a chosen file. readerState
  * follows the active reader through toggleReader and updateState, and logcatState guards the
  * client binding. onResult, onClearRequested and onChanged send apps-grid and colour-filter events
- * to the log they concern.
+ * to the log they concern. Back steps out one level per press: an open overlay first, then the
+ * chosen location's panels, and only then the app. The chosen location survives recreation.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -29,7 +30,8 @@
  * The launcher. It shows the location chooser; the server card opens the reader and P2P panels
  * with the reader log (tab 50) and the remote log (tab 51), the file card the file picker with the
  * file log (tab 52). "root*" members belong to the root reader service and "reader*" members to the
- * ADB reader service.
+ * ADB reader service. Back closes the colour picker or apps grid first, then returns to the
+ * location chooser, and leaves the app only from the chooser.
  */
 public class LogcatActivity extends Activity implements IndexCallback, ResultCallback, FilePickerCallbacks,
         ServerCallbacks, P2PClientCallbacks, LogcatFragmentListener, OnChangeListener {
@@ -54,6 +56,18 @@
      */
     ActivityState readerState = new ActivityState(this);
     ActivityHolder logcatState = new ActivityHolder(this);
+
+    /**
+     * Key under which the chosen location is kept across recreation.
+     */
+    private static final String STATE_INDEX = "locationIndex";
+
+    /**
+     * The location chosen last through onIndexChanged: -1 for none, 0 for the server panels, 1 for
+     * the file panels. Back reads it to decide which level to step out of, and it is saved so the
+     * panel area agrees with the panels the fragment manager restores.
+     */
+    int currentIndex = -1;
 
     /**
      * logcatService can still be null while a bind is pending, so onDisconnectRequested checks it
@@ -117,6 +131,18 @@
         // One commit adds all the missing fragments together. find has already set each
         // container's visibility.
         transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragments restore their own hidden flags, but the panel area around them is only
+            // set by onIndexChanged, so it is set again from the saved location.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            findViewById(R.id.panels).setVisibility(currentIndex == -1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -161,6 +187,20 @@
     }
 
     /**
+     * Hides a shown panel and reports whether there was one to hide, so Back can close one panel
+     * per press. A hidden panel is left alone and never shown.
+     */
+    private boolean hideIfShown(Fragment fragment) {
+        if (fragment.isHidden()) {
+            return false;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        show(transaction, fragment, false);
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Saved logs go to and are listed from logcats/ on external storage.
      */
     private void makeLogFolder() {
@@ -179,7 +219,9 @@
     public void onIndexChanged(int index) {
         // index -1 hides the whole panel area. 0 shows both control panels with the reader and
         // remote logs. 1 shows the file picker and the file log. Example: index 1 hides the four
-        // server panels and shows the two file panels, all in one transaction.
+        // server panels and shows the two file panels, all in one transaction. The index is kept
+        // for Back and for recreation.
+        currentIndex = index;
         findViewById(R.id.panels).setVisibility(index == -1 ? View.GONE : View.VISIBLE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         show(transaction, readerControls, index == 0);
@@ -195,10 +237,27 @@
         }
     }
 
+    /**
+     * Back steps out one level at a time: an open colour picker or apps grid closes first, then the
+     * panels of the chosen location close and the location chooser is left on its own, and only
+     * then does Back leave the app.
+     */
     @Override
     public void onBackPressed() {
-        // Back only hides the client panel's layout; this method does not finish the activity.
-        logcatControls.hideLayout();
+        // The overlays close one per press, the colour picker before the apps grid.
+        if (hideIfShown(colorPicker) || hideIfShown(tabs)) {
+            return;
+        }
+        if (currentIndex != -1) {
+            if (currentIndex == 0) {
+                // Leaving the server panels also hides the client panel's layout.
+                logcatControls.hideLayout();
+            }
+            // Started reader and client services keep running; only the panels close.
+            onIndexChanged(-1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
